The card lab always builds exactly one card terminal, CT1, and insert() can only plug into that terminal. Tests that need cards in different terminals have no way to set that up: for example, an SMC-B in one terminal and an HBA in another, or two cards that must not share a terminal. Such tests would have to copy the whole client wiring. The lab should let a test name the terminals it wants at construction and plug a card into a chosen one. Existing tests that build the lab from a directory alone and insert by slot must behave exactly as they do today.

Today the constructor builds one Terminal config with the id "CT1" and adds it to the client. It then fetches the runtime copy with findTerminalByCtId("CT1").get(), marks it connected and keeps it in the private field terminal. insert(card, slot) registers the SMCB in the configuration and calls terminal.addCard(slot, card). The only thing a test can vary is the slot within that single terminal. Anything that depends on which terminal a card sits in cannot be expressed. Card events per terminal, or a card handle that must belong to a different terminal, are two examples.

The id set has to be fixed at construction time. The terminal configs must be on the client before controller.getRuntime().addClient(client) runs, because the runtime copy is looked up afterwards through runtimeClient. I do not know whether adding a Terminal to the config client later would be taken over into the runtime. It probably would not be, since the existing comment stresses that get() throws if CT1 is missing from the runtime. So an addTerminal method on an already built lab is the wrong shape. Taking the ids as constructor arguments keeps the order the current code relies on.

I keep the existing CardLab(Path) constructor and make it delegate to a new CardLab(Path, String...) with "CT1". Existing tests call new CardLab(dir). Java resolves that to the non-varargs constructor in the first phase of overload resolution, so there is no ambiguity and those tests get the same single CT1 terminal. The varargs constructor carries the real body. An empty argument list is rejected with an IllegalArgumentException, because a lab without a terminal would leave the default field unset and make insert useless.

Duplicate ids are also rejected up front. Two Terminal configs with the same ctId would reach the configuration. The runtime lookup by id would then find only one of them, and the outcome would depend on the controller's internals. I check this first, with a HashSet whose add returns false on a repeat, before ConfigHolder is initialised or the controller is built. A bad call therefore leaves nothing behind in the configuration directory. That needs imports for HashSet and Set.

The runtime terminals go into a LinkedHashMap keyed by ctId. The insertion order follows the arguments, though only lookup by id matters. The field terminal stays and holds the terminal of the first id. insert(card, slot) keeps its signature and its behaviour, and now reads as "the default terminal". The first argument is the natural default: with the old constructor it is CT1, exactly as before.

The new insert(card, ctId, slot) resolves the terminal from the map. An unknown id gets an IllegalArgumentException naming the id, before addSmcb is called. If the SMCB were registered first and the plug then failed, the configuration would hold a card that sits in no terminal, and a later test assertion could be misled by that. For a known id it does exactly what the slot-only insert does: addSmcb, then addCard(slot, card).get().

I also considered giving CardLab a way to return the RuntimeTerminal for an id, so tests could drive it themselves. That exposes a runtime object the lab currently keeps private on purpose, and the tests so far only ever need to plug cards in. Choosing the target terminal in insert covers the need without widening what tests can poke at.

Every terminal is marked connected, just as CT1 is today. A test that wants a terminal which exists but is disconnected is a separate need, and I leave that for later. The client is still set active once, and the ContextType is untouched: M1, CS1, W1, U1. Calls made with lab.context still resolve to the same client, whichever terminals it has.

Comments need mending. The file header says the client comes "with terminal CT1 set active and connected" and that insert needs "the runtime terminal the constructor looked up". The class Javadoc speaks of "one connected card terminal". The inline comment says get() throws "if CT1 was not taken over". The Javadoc of insert only speaks of "the given slot". All of these become wrong or incomplete once there can be several terminals, so each is reworded to match.

Take the examples. With new CardLab(dir) and lab.insert(CardLab.card(CardType.SMCB), 1), the present code builds CT1, connects it and plugs the card into slot 1 of CT1. The new code delegates with the single id "CT1", stores CT1 as the default and plugs into the same slot of the same terminal. Callers see no difference. With new CardLab(dir, "CT1", "CT2") and lab.insert(CardLab.card(CardType.HBAX), "CT2", 1), there is no equivalent today. Under the new lines both terminals are configured, both are connected, and the HBA lands in slot 1 of CT2, while insert(smcb, 1) still targets CT1.

For the failure cases, new CardLab(dir, "CT1", "CT1") throws IllegalArgumentException with "card terminal id given twice: CT1" before any configuration is touched. new CardLab(dir, new String[0]) throws "at least one card terminal id is required". On a lab built for CT1 and CT2, insert(card, "CT9", 1) throws "no card terminal CT9 in this lab" and registers nothing.

A test of the lab itself should pin down four things. Two cards plugged into different terminals both end up with valid card handles. The slot-only insert still goes to the first terminal. A duplicate id fails at construction. An unknown id fails in insert without leaving the SMCB in the configuration. The existing certificate, signature and encryption tests keep running through the old constructor unchanged, and they serve as the check that the default path is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-process controller on a given configuration directory and seeds it with one client:
- * mandant M1, client system CS1 and workplace W1, with terminal CT1 set active and connected. A
- * ContextType carrying the same ids is kept alongside it. Tests configure cards with card() and
- * plug them in with insert(), which needs the runtime terminal the constructor looked up.
+ * mandant M1, client system CS1 and workplace W1, with one or more card terminals (CT1 unless other
+ * ids are given) set active and connected. A ContextType carrying the same ids is kept alongside
+ * it. Tests configure cards with card() and plug them in with insert(), which needs the runtime
+ * terminals the constructor looked up.
  */
 package de.prinotor.puppetry.controller;
 
@@ -22,23 +23,46 @@
 
 import java.nio.file.Path;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * The program as Starter wires it (BouncyCastle registered, configuration from a directory, the
- * controller), with one client system, one workplace and one connected card terminal; cards are
- * configured and inserted into its slots.
+ * controller), with one client system, one workplace and one or more connected card terminals;
+ * cards are configured and inserted into their slots.
  */
 public class CardLab {
 
     public final PuppetryController controller;
     public final ClientSystem clientSystem;
     public final ContextType context = new ContextType();
+    private final Map<String, RuntimeTerminal> terminals = new LinkedHashMap<>();
+    // The terminal of the first id; insert without a terminal id plugs into it.
     private final RuntimeTerminal terminal;
 
     public CardLab(Path configDir) throws Exception {
+        this(configDir, "CT1");
+    }
+
+    /**
+     * Seeds the client with one connected card terminal per given id; the first id is the
+     * terminal that insert(card, slot) uses.
+     */
+    public CardLab(Path configDir, String... ctIds) throws Exception {
+        if (ctIds.length == 0) {
+            throw new IllegalArgumentException("at least one card terminal id is required");
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String ctId : ctIds) {
+            if (!distinct.add(ctId)) {
+                throw new IllegalArgumentException("card terminal id given twice: " + ctId);
+            }
+        }
         // Security.addProvider does nothing when BouncyCastle is already installed, so building
         // several labs in one JVM is harmless.
         Security.addProvider(new BouncyCastleProvider());
@@ -57,19 +81,25 @@
         client.setPrincipalId("M1");
         client.setClientSystemId("CS1");
         client.setWorkplaceId("W1");
-        Terminal terminalConfig = Terminal.createPersistentTerminal();
-        terminalConfig.setCtId("CT1");
-        client.addTerminal(terminalConfig);
+        for (String ctId : ctIds) {
+            Terminal terminalConfig = Terminal.createPersistentTerminal();
+            terminalConfig.setCtId(ctId);
+            client.addTerminal(terminalConfig);
+        }
         // The client goes into both the configuration and the runtime; the runtime copy is then
         // looked up by the client's id.
         controller.getConfig().addClient(client);
         controller.getRuntime().addClient(client);
         RuntimeClient runtimeClient = controller.getRuntime().getClient(client.getId());
         runtimeClient.getRuntimeConfig().setActive(true);
-        // findTerminalByCtId yields an Optional; get() throws if CT1 was not taken over into the
-        // runtime.
-        terminal = runtimeClient.findTerminalByCtId("CT1").get();
-        terminal.getRuntimeConfig().setConnected(true);
+        // findTerminalByCtId yields an Optional; get() throws if a terminal was not taken over
+        // into the runtime.
+        for (String ctId : ctIds) {
+            RuntimeTerminal runtimeTerminal = runtimeClient.findTerminalByCtId(ctId).get();
+            runtimeTerminal.getRuntimeConfig().setConnected(true);
+            terminals.put(ctId, runtimeTerminal);
+        }
+        terminal = terminals.get(ctIds[0]);
 
         // The context repeats the client's ids (plus user U1), so calls made with it resolve to
         // this client.
@@ -97,11 +127,24 @@
     }
 
     /**
-     * The card is registered in the configuration first, then plugged into the given slot; get()
-     * throws if the terminal returns no plugged card.
+     * The card is registered in the configuration first, then plugged into the given slot of the
+     * first terminal; get() throws if the terminal returns no plugged card.
      */
     public PluggedCard insert(SMCB card, int slot) {
         controller.getConfig().addSmcb(card);
         return terminal.addCard(slot, card).get();
     }
+
+    /**
+     * Like insert(card, slot), but plugs the card into the terminal with the given id; an id the
+     * lab was not built with is rejected before the card is registered.
+     */
+    public PluggedCard insert(SMCB card, String ctId, int slot) {
+        RuntimeTerminal target = terminals.get(ctId);
+        if (target == null) {
+            throw new IllegalArgumentException("no card terminal " + ctId + " in this lab");
+        }
+        controller.getConfig().addSmcb(card);
+        return target.addCard(slot, card).get();
+    }
 }
